On the dining table list, tapping delete in a row's swipe menu sends the delete request straight away. One stray tap loses a table, and nothing says which table was hit.

Please ask first, in a prompt that shows the table's number. Only a clear yes may delete; cancelling, pressing back or tapping outside must leave the table alone. The question has to survive the screen being recreated. It must stay tied to the same table if the list reloads while it is open, and go away if that table is no longer listed.

Today the menu listener does three things in a row: it closes the swipe menu, looks up the bean for the tapped adapter position, and calls deleteDiningTable with the shop id, the table id and that position. There is no step between the tap and the request. The screen offers no way to take it back either, because the row simply disappears once success arrives.

That is a thin margin for something that removes a shop's table. A swipe and one tap is an easy gesture to make by accident on a list of similar short rows, and the toast in success only shows whatever message the presenter hands over. The need is therefore a question before the request, and the question has to name the table, since a bare "are you sure" does not help someone who swiped the wrong row.

The simplest version would open a dialog inside the listener and let its positive button capture adapterPosition. I don't want that. The header comment says onResume asks for the list each time and tableList replaces the rows, so a dialog that stays open while the user leaves the app and comes back can outlive the rows it was opened over. A captured position could then point at a different table, and success uses that position to remove a row.

So I keep the table id as the thing being asked about, in mPendingDeleteId, and treat the position as something to look up at the moment it is needed. findTablePosition walks the adapter and compares ids as strings, using the same concatenation with an empty string that the listener already uses for the request. That way I need not assume anything about the id's type.

Take three rows with ids 11, 12 and 13, numbered A1, A2 and A3. Tapping delete on the middle one today immediately calls deleteDiningTable with "12" and position 1. With the new lines the same tap stores "12" and shows 确定删除餐桌“A2”吗？, and no request goes out. Choosing 删除 then sends "12" with position 1, exactly the arguments of today. Choosing 取消 sends nothing and forgets the id.

Now let the list reload while that question is open, and suppose a table with id 10 comes back in front of the others. Table 12 has moved to position 2. A captured position would send "12" with 1, and on success the row for table 11 would vanish from the screen although table 12 was deleted. Looking the id up on confirmation sends "12" with 2, so the row to be removed matches the table that was named.

One method, updateDeletePrompt, serves every moment when the question may need attention. It opens the dialog if none is open, rewrites its message if one is, and closes it if the table has gone. The listener calls it after storing the id, tableList calls it after refreshing the rows, and success calls it after removing one. Rewriting the message matters because a reload can bring a changed table number for the same id, and the prompt should not go on showing the old one.

The call in success covers a small but real sequence. The user confirms, and before the answer arrives swipes the same row and taps delete again, which opens a second question. When the first request succeeds the row is removed, the id is no longer found, and the prompt closes by itself. As things stand, the second tap would send a second request with the same position, and if that one also succeeded it would remove whichever row had moved up.

Recreation needs its own handling, because a plain dialog does not come back with a new activity. I save the pending id in onSaveInstanceState and read it back in onCreate. I do not open the dialog there: the rows are not loaded yet, so there would be no table number to show. Since the list is requested again on resume, tableList finds the restored id and asks once the rows are in place. If the table has been deleted elsewhere in the meantime, nothing opens.

The old activity must also let go of its dialog, or the window leaks. onDestroy calls closeDeletePrompt, which clears the id and dismisses the dialog. State has been saved by then when the system is recreating the screen, so the question still survives. Clearing the id also means a late tableList on the dead instance has nothing to show. For a screen that is being closed but not yet destroyed, updateDeletePrompt returns early on isFinishing.

Every way of saying no has to end in the same state. Back and a tap outside reach the cancel listener on their own, but a negative button does not trigger it, so that button calls cancel on the dialog and all three go through closeDeletePrompt. If one of them left the id behind, the next list reload would put the question back on screen after the user had already refused. deletePendingTable likewise takes the id and position first and closes the prompt before it sends anything.

I use the platform's AlertDialog rather than a custom view. It needs no new layout or string resource, and this screen already writes Chinese text directly in code. The listener keeps closing the swipe menu first, so cancelling leaves an ordinary closed row. The activity is opened from the shop's food manager with a bundle, and nothing about that changes.

I am leaving one limit as it is. Between sending the request and receiving success, the list can still reload, and the returned position is then trusted as before. Fixing that would mean changing what success receives, which belongs to the view interface and its presenter. I also rely on the adapter's item count matching the positions its lookup accepts; that is probably so, since the listener already passes adapter positions to the lookup, but it is worth checking in BaseAdapter.

A test should pin down that the menu tap alone sends no request, that confirming sends exactly one with the right id and current position, and that cancelling by button or back sends none and does not bring the question back after a reload. It should also reload with table 12 moved from position 1 to 2 while the prompt is open, reload without it, and recreate the activity, expecting position 2, a closed prompt and a reopened prompt respectively. The comments on the listener, on success and at the top of the class describe the direct request, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Lists the dining tables of one shop and lets the user add, open or delete them. The shop id
  * comes from the intent. onResume asks the presenter for the list each time, so a table added in
  * the edit screen appears on return, and tableList replaces the rows. A row tap opens the table's
- * details by id. The swipe menu's delete sends the table id with its adapter position, which comes
- * back in success to remove that row.
+ * details by id. The swipe menu's delete first asks the user to confirm, naming the table. Once
+ * confirmed, the table id is sent with its current adapter position, which comes back in success
+ * to remove that row.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
      * absent, and is sent with every list, delete and add request.
      */
     private String mShopId="";
+    /**
+     * Key under which mPendingDeleteId is saved when the screen is recreated.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id of the table whose deletion waits for the user's answer, or null when nothing is asked.
+     * The id is kept rather than the position, because a reload can move the row.
+     */
+    private String mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -108,13 +120,15 @@
     }
 
     /**
-     * position is the adapter position that mMenuItemClickListener sent with the delete request.
+     * position is the adapter position that deletePendingTable sent with the delete request.
      * The row is removed locally only once the presenter reports success.
      */
     @Override
     public void success(String msg, int position) {
         ToastUtils.showToast(msg);
         mBaseAdapter.remove(position);
+        // The removed row may be the one the user is being asked about again.
+        updateDeletePrompt();
     }
 
 
@@ -133,15 +147,76 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
 
     /**
-     * The menu is closed before the request so it does not stay open. The row's bean is looked up
-     * by adapter position, and the delete is sent with the shop id, the table id and that same
-     * position.
+     * The menu is closed first so it does not stay open. Nothing is deleted here: the row's bean
+     * is looked up by adapter position, and its table id is kept while the user is asked.
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
         FoodsTableListBean.ListBean listBean = (FoodsTableListBean.ListBean) mBaseAdapter.getItemDataForListByPosition(adapterPosition);
-        mPresenter.deleteDiningTable(mShopId,listBean.getId()+"",adapterPosition);
+        mPendingDeleteId = listBean.getId()+"";
+        updateDeletePrompt();
     };
+
+    /**
+     * Brings the delete question in line with the rows: opens it, refreshes the table number it
+     * shows, or closes it if the table is no longer listed. Does nothing if no delete is pending.
+     */
+    private void updateDeletePrompt() {
+        if (mPendingDeleteId == null || isFinishing()) {
+            return;
+        }
+        int position = findTablePosition(mPendingDeleteId);
+        if (position < 0) {
+            closeDeletePrompt();
+            return;
+        }
+        FoodsTableListBean.ListBean listBean = (FoodsTableListBean.ListBean) mBaseAdapter.getItemDataForListByPosition(position);
+        String message = "确定删除餐桌“" + listBean.getTableNumber() + "”吗？";
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setMessage(message);
+            return;
+        }
+        // The negative button cancels, so every way of refusing ends in the cancel listener.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePendingTable())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeDeletePrompt())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete with the shop id, the table id and the position the table has now.
+     */
+    private void deletePendingTable() {
+        String tableId = mPendingDeleteId;
+        int position = tableId == null ? -1 : findTablePosition(tableId);
+        closeDeletePrompt();
+        if (position >= 0) {
+            mPresenter.deleteDiningTable(mShopId, tableId, position);
+        }
+    }
+
+    private void closeDeletePrompt() {
+        mPendingDeleteId = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the table with this id, or -1 if it is not listed.
+     */
+    private int findTablePosition(String tableId) {
+        for (int i = 0; i < mBaseAdapter.getItemCount(); i++) {
+            FoodsTableListBean.ListBean listBean = (FoodsTableListBean.ListBean) mBaseAdapter.getItemDataForListByPosition(i);
+            if (tableId.equals(listBean.getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -154,6 +229,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The question is asked again by tableList, once the rows are loaded.
+            mPendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeletePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +254,8 @@
 
         // Replaces all rows with the returned list; this screen has no paging.
         mBaseAdapter.refreshData(list);
+        // A pending delete question follows its table into the new rows.
+        updateDeletePrompt();
 
     }
 
